When a playlist load finishes, the broadcast tells receivers which file was read and which playlist it holds, but not how old that saved copy is. The broadcast for a load refused as stale is equally silent about it. Receivers should learn when the file was saved in both cases, so they can tell the user the playlist's age or decide on a refresh. Other load failures should stay as they are.

The success branch sends BROADCAST_PLAYLIST_LOADED with EXTRA_FILENAME and EXTRA_PLAYLIST_ID, and the branch for a null playlist sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS and EXTRA_FILENAME. Neither says when the file was saved. That matters because a load can succeed on quite an old file: the activity asks for its load through createLoadIntent with just a context and a filename, so it states no age limit of its own, and the one set for it is probably permissive. On the refusing side, a STALE status says the file is too old but not whether it missed the limit by a minute or a month.

The service already has the answer. The loader field keeps the timestamp it read, which the staleness decision probably uses too, and it still refers to the same loader when these broadcasts are built. So I add one extra, EXTRA_SAVED_AT_MILLISECS, and fill it from loader.timestamp. I prefer the absolute time to a computed age: an age is right only at the moment of sending, whereas a receiver holding the saved time can work out a correct age whenever it redraws. Persisting the value in preferences would be heavier, and would leave an old value to be cleared when a later load fails.

On the failure side the extra must be conditional. The existing comment names STALE, NOT_FOUND and ERROR_LOADING as possible statuses there. Only STALE means the file was read properly and rejected for its age; for the other two the timestamp would be a leftover default that looks like a real date. I therefore send it only for STALE and document the extra as optional. I also copy the field into a long local before calling putExtra. If the field's declared type were narrower, passing it directly would store another type and getLongExtra would fall back to its default; the declaration still has to be checked, but the local makes it safe either way.

Take a file saved at 1700000000000 that loads successfully. At present getLongExtra for this key with a default of -1 yields -1; with the extra it yields 1700000000000, and a receiver looking at 1700259200000 computes 259200000 ms, which is three days. If the same file is refused as STALE, the receiver gets the same saved time next to the status. With NOT_FOUND it still gets -1, and the status and filename arrive as they do now.

A test should pin those three cases, and also that filename, id and status are still delivered. A timestamp in the future should be passed through unaltered, since judging it is up to the receiver. What the loader reports for a file that has no timestamp needs checking too; it is probably zero, which a receiver should not present as a date. Existing receivers simply ignore the additional extra.

@@ -60,6 +60,15 @@
 	
 	public static final String EXTRA_MAX_AGE_MILLISECS
 		= "com.mivorio.dev665279.app975260.PlaylistManager.extra.MAX_AGE_MILLISECS";
+	
+	/**
+	 * When the playlist file was saved, in milliseconds since the epoch, as read by the loader.
+	 * Sent with BROADCAST_PLAYLIST_LOADED, and with BROADCAST_PLAYLIST_NOT_LOADED only when the
+	 * status is STALE, because the other failures have no usable timestamp. Receivers must treat
+	 * it as optional.
+	 */
+	public static final String EXTRA_SAVED_AT_MILLISECS
+		= "com.mivorio.dev665279.app975260.PlaylistManager.extra.SAVED_AT_MILLISECS";
 	
 	public static final String EXTRA_STATUS
 		= "com.mivorio.dev665279.app975260.PlaylistManager.extra.STATUS";
@@ -326,6 +335,12 @@
 					   	errorIntent.addCategory(Intent.CATEGORY_DEFAULT);
 					   	errorIntent.putExtra(EXTRA_STATUS, status.name());
 					   	errorIntent.putExtra(EXTRA_FILENAME, filename);
+					   	if(status == PlaylistStatus.STALE) {
+					   		// The file was read and only its age ruled it out, so tell receivers
+					   		// how old it is.
+					   		final long staleSavedAt = loader.timestamp;
+					   		errorIntent.putExtra(EXTRA_SAVED_AT_MILLISECS, staleSavedAt);
+					   	}
 					   	broadcastManager.sendBroadcast(errorIntent);
 				    }
 					else {
@@ -340,6 +355,10 @@
 						bcast.addCategory(Intent.CATEGORY_DEFAULT);
 						bcast.putExtra(EXTRA_FILENAME, filename);
 						bcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+						// The saved time rather than the age, which would be out of date as soon
+						// as a receiver held on to it.
+						final long savedAt = loader.timestamp;
+						bcast.putExtra(EXTRA_SAVED_AT_MILLISECS, savedAt);
 						broadcastManager.sendBroadcast(bcast);
 						
 					}
